The order filter screen lets the user pick a from date and a to date, but nothing keeps the two in order. A from date later than the to date can be chosen, and the filter is then applied to a range that cannot match any order. Each date picker also always opens on today, so correcting a date means scrolling back from today again. The pickers should reopen on the date already chosen. Neither picker should allow a date that would put the from date after the to date.

Today each of the two date rows opens a DatePickerDialog seeded from Calendar.getInstance(), so it shows the current day every time. The only trace of a pick is a string: the from listener builds fromdate as year+"-"+(month+1)+"-"+dayOfMonth and the to listener builds todate the same way. Those strings go to the text views and later into the intent extras. Neither click handler looks at the other date, and neither looks at its own earlier pick. The comment above the from-picker setup even states that it opens on the current date and not on a previously chosen fromdate.

The gap is easy to hit. If the user picks a to date of 10 March and then, on the from row, picks 20 March, the screen shows a from date after the to date. Apply forwards both without complaint. A range where the start follows the end cannot hold an order, so the list that receives it will probably come back empty with no hint why. Reopening on today also hurts: after picking 10 March, a user who taps the to row again to move it to 11 March lands on today and has to scroll back.

I want the selected dates kept as dates and not only as strings, so the pickers can be seeded from them and bounded by them. I could parse fromdate and todate back into numbers in the click handlers. That means splitting on "-" and handling the unpadded parts, and it ties the picker logic to a display format that only exists for the extras. Keeping a Calendar alongside each string is simpler. I add two fields, fromCalendar and toCalendar. They are null until the matching listener runs, just as the string fields stay null.

Each listener then sets its Calendar from the year, month and dayOfMonth it receives. I build these through a small helper, dateOf. It calls clear() on a fresh Calendar before set(year, month, dayOfMonth), so the value sits at midnight with no leftover time of day from Calendar.getInstance(). That matters for the bounds: the min and max values I hand to the picker should describe a day, not a day plus whatever time the user happened to tap.

In the from click handler, the seed becomes fromCalendar when one exists and Calendar.getInstance() otherwise. The year, month and day lines below read from c as before, so nothing else in that block changes. After the dialog is built, if toCalendar is set, its DatePicker gets setMaxDate(toCalendar.getTimeInMillis()). The to handler mirrors this. It seeds from toCalendar or today, and if fromCalendar is set it calls setMinDate with its millis. The comment about opening on the current date is no longer true, so I rewrite it. I also add a sentence to the class header about the range being kept in order.

The bound goes on the picker and not into a check in the Apply handler. A check on Apply would need some message or refusal, and the screen has no slot for an error today. It would also let the bad state be built first and complained about later. Limiting the picker means an inverted range cannot be chosen at all. It also needs no change to the Apply handler or to what it sends.

The string format stays exactly as it is, month+1 and no zero padding. MyOrderFilterList, and probably a server call behind it, reads those extras, so their shape must not move. The extra keys and the null-when-untouched behaviour stay too, as the field comment describes. The Calendars only drive the pickers and are never put in the intent.

Now the edge cases. With no dates picked, both fields are null and no bound is set. Each picker opens on today exactly as now, so a first-time user sees no difference. If only a to date is set and it lies before today, the from picker is asked to open on today with a max date in the past. DatePicker clamps its shown date to the bounds, so it will probably open on the to date itself, which is a sensible place to start. The same clamping applies to the to picker when the from date lies after today.

Choosing the same day for both ends must stay allowed. The min date for the to picker is midnight of the from day, so that day is selectable. For the from picker, the max is midnight of the to day. The picker's current date probably carries a later time of day from the moment it was created, so it may be clamped to the bound. That clamp lands on the same calendar day, so the user can still pick it. I keep the max at midnight and do not push it to the end of the day; a day-granular picker will most likely treat the two alike.

Take an example. Today the user picks 10 March as the to date and then opens the from row. The picker shows today and allows 20 March, giving fromdate "2024-3-20" and todate "2024-3-10". With the new lines, the from picker's max date is 10 March, so days after it cannot be chosen and 20 March is out of reach. Reopening the to row now shows 10 March, not today.

A second case: the from date is 5 March and the to date has not been chosen. Today the to picker opens on the current day with no lower limit, so 1 March can be picked. With the change it still opens on the current day, since toCalendar is null, but its min date is 5 March. The earliest pick is 5 March, which yields todate "2024-3-5".

A test should pin down four things. Before any pick, neither picker has a bound and both open on today. After a to date is chosen, the from picker's max date equals that day at midnight. After a from date is chosen, the to picker's min date equals that day at midnight, and picking that same day stays allowed. Reopening either picker shows the last chosen date. The extras passed on Apply should still be the exact unpadded strings, or null when a date was never touched.

@@ -3,7 +3,8 @@
  * MyOrderFilterList. The wholesaler row opens a MyOrderFilterDailog, whose selection callback
  * stores the id and name. Each date row opens a DatePickerDialog, whose listener formats the
  * picked date into fromdate or todate and displays it. The chosen values live only in fields until
- * Apply puts them into the intent as extras.
+ * Apply puts them into the intent as extras. Each date picker reopens on its last chosen date, and
+ * the pickers are bounded by each other so a from date after the to date cannot be chosen.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -41,6 +42,11 @@
      * forwarded.
      */
     String wholesaler_name, fromdate, todate, wholesalerid;
+    /**
+     * The chosen dates at midnight, null until picked. They seed the pickers and bound each other;
+     * only the fromdate and todate strings are forwarded.
+     */
+    Calendar fromCalendar, toCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
         fdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current date every time, not on a previously chosen
-                // fromdate.
-                Calendar c = Calendar.getInstance();
+                // The picker reopens on the previously chosen fromdate, or on the current date if
+                // none has been picked yet.
+                Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -87,6 +93,10 @@
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mFromDateSetListener,
                         year,month,day);
+                // A from date later than the chosen to date cannot be picked.
+                if (toCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -99,6 +109,7 @@
                 // zero-padded: month index 2 with day 5 gives the year followed by -3-5.
                 fromdate = year+"-"+(month+1)+"-"+dayOfMonth;
                 txt_from_date.setText(fromdate);
+                fromCalendar = dateOf(year, month, dayOfMonth);
             }
         };
 
@@ -106,7 +117,7 @@
         tdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
@@ -118,6 +129,10 @@
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         mToDateSetListener,
                         year,month,day);
+                // A to date earlier than the chosen from date cannot be picked.
+                if (fromCalendar != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
             }
@@ -129,6 +144,7 @@
                 // Same formatting as fromdate: one added to the zero-based month and no padding.
                 todate = year+"-"+(month+1)+"-"+dayOfMonth;
                 txt_to_date.setText(todate);
+                toCalendar = dateOf(year, month, dayOfMonth);
             }
         };
 
@@ -146,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Builds a Calendar for the given picker values at midnight, so it can be used as a picker
+     * bound without a leftover time of day.
+     */
+    private Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
 }
